The add-reply dialog does not keep its content reliably above the soft keyboard. When the keyboard reports "shown" a second time, for example after a height change, the content has already been lifted. It then measures as uncovered and drops back behind the keyboard. Before the content has been laid out, its measurements are not real, so the overlap can be missed. Each change also jumps the content instead of moving it smoothly.

The content should stay clear of the keyboard however many show events arrive. It should move smoothly when the keyboard shows or hides, and it must not touch the view after it is gone.

Today onHeightChanged does all the keyboard work in one pass. It reads the content's ConstraintLayout params and starts from bottomMarginPx. When show is true, it takes the keyboard height from UIHelper.ensureKeyboardHeight("default"). It then reads the content's on-screen top with getLocationOnScreen and adds getMeasuredHeight to get the bottom edge. If that edge is below screenHeight - kh, it adds the overlap plus the navigation bar inset to the margin. When show is false, the margin simply goes back to bottomMarginPx. The new margin is written straight into the layout params.

The main flaw is that the measurement is taken from wherever the content sits right now. After the first show event, the content has already been lifted by the extra margin. Any later show event therefore measures the lifted position. The dialog class is registered as a KeyboardHeightListener, so it probably gets such repeats whenever the watcher sees the keyboard height change or fires again for the same keyboard.

Take the example in the existing comment: screenHeight 2000, kh 800, content bottom at 1400. The first event sees 1400 > 1200 and adds 200 plus the inset, so the bottom edge moves to 1200 minus the inset. A second identical event then measures a bottom of 1200 minus the inset. That is not greater than 1200, so the margin is reset to plain bottomMarginPx and the content falls back behind the keyboard. A third event would lift it again. The position flips on every event.

The fix is to measure against the resting position rather than the current one. The existing code already assumes that adding N pixels of bottom margin raises the content by N pixels, because that is exactly how it turns the overlap into a margin. Under that same assumption, I can recover the resting bottom. I take the measured bottom and add back the extra margin now applied, which is lp.bottomMargin minus bottomMarginPx. In the example, the second event sees a measured bottom of 1200 minus the inset and a current extra of 200 plus the inset. That gives a resting bottom of 1400 again and the same lift, so repeated events are stable.

I derive the current extra from lp.bottomMargin rather than from a field that remembers what I asked for. The reason is that the two can differ. The margin the layout starts with need not equal bottomMarginPx, and the margin may be partway through a slide. The params hold what is actually applied, and that is what the measured position reflects once layout has caught up.

That "once layout has caught up" is the second weakness. The current code measures synchronously inside the callback. If the content has not been laid out yet, getMeasuredHeight is 0 and the location is stale, so a real overlap reads as none. The same mismatch can also happen if the params were just changed and the layout pass has not run yet.

So on a show event I no longer measure on the spot. I first settle any running slide with end(), which pushes the final margin into the params and requests layout. Then I post the measurement to the content view. A traversal requested before the post is scheduled behind a sync barrier, so the posted runnable runs after that layout pass. At that point the position and lp.bottomMargin agree. Posting also covers the not-yet-laid-out case without a separate branch.

Deferring opens a race: a hide event, or a newer show event, can arrive before the posted measurement runs. I bump a sequence counter on every keyboard event, and the posted runnable captures its own number. It does nothing if a newer event has arrived, or if binding is null by then. A hide therefore always wins over a stale show measurement.

For the movement itself, I pull the margin change into a helper that takes a target lift. It cancels any running slide and records the requested lift. If the margin is already at bottomMarginPx plus the lift, it returns early. This is what makes repeated identical show events visibly do nothing. If the content is not laid out yet, it sets the margin directly, because animating something that has not been drawn is pointless. Otherwise it runs a ValueAnimator from the current margin to the target and writes each value into the params.

I keep the slide short with a named duration constant, since it only needs to track the keyboard's own motion. The animator comes from the platform, so the only new import is ValueAnimator. A hide event slides back to bottomMarginPx, so the existing promise in the comment, that the margin returns to that value when show is false, still holds. It just is no longer instant.

I leave the keyboard height source alone. The existing comment says plainly that kh comes from UIHelper and not from the height argument. The navigation bar inset is added on top, which suggests UIHelper's figure is measured differently from the argument, so switching sources could double-count. The overlap formula stays exactly as it was, with the same condition and the same inset. Only the input changes from the current bottom to the resting bottom.

The screenHeight and bottomMarginPx fields keep their names and meanings, since other code may read them. The lift calculation and the slide helper are public like the rest of the class's methods. I also expose the last requested lift through a getter, so a test can read the intended state without waiting for the animation.

Cleanup belongs with the view, not with the dialog's request lifetime. I add an onDestroyView override that bumps the sequence, so pending posted measurements are dropped. It also cancels the animator and clears the recorded lift before calling super. The animator's update listener also checks binding, so a frame that slips through after the binding is gone is harmless. dismiss and onDestroy keep their current handling of disposables unchanged.

A test should pin down several things. Two consecutive show events with the same keyboard height must produce the same margin, not a lifted margin followed by a reset. A hide arriving between a show and its posted measurement must leave the margin at bottomMarginPx. A content bottom exactly at screenHeight - kh must give a lift of 0, because the comparison stays strict. With screenHeight 2000, kh 800 and a resting bottom of 1400, the lift must be 200 plus the inset, whether or not the content was already lifted when measured.

@@ -9,6 +9,7 @@
  */
 package app.reply;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_MARGIN = 0;
 
+    /**
+     * Duration of the slide that moves the content when the keyboard shows or hides.
+     */
+    public static final long KEYBOARD_LIFT_DURATION_MS = 150L;
+
     public final int screenHeight = UIHelper.getScreenHeight();
     /**
      * Resting bottom margin of the content, restored whenever the keyboard hides.
@@ -58,6 +64,23 @@
     public final int bottomMarginPx = DimenUtils.dp(100);
 
     public io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Extra bottom margin, on top of bottomMarginPx, that the latest keyboard event asked for.
+     * Zero while the keyboard is hidden.
+     */
+    private int keyboardLiftPx = 0;
+
+    /**
+     * Bumped on every keyboard event, so a measurement posted for an older event is dropped.
+     */
+    private int keyboardEventSeq = 0;
+
+    /**
+     * Running slide of the content margin, or null when the margin is settled.
+     */
+    @Nullable
+    private ValueAnimator liftAnimator;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +121,16 @@
             disposables = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding goes away with the view; stop the slide and drop any pending measurement
+        // so neither touches it afterwards.
+        keyboardEventSeq++;
+        cancelLiftAnimation();
+        keyboardLiftPx = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,24 +246,49 @@
             return;
         }
 
+        final int seq = ++keyboardEventSeq;
+        if (!show) {
+            // When show is false, the margin slides back to bottomMarginPx.
+            slideToLift(0);
+            return;
+        }
+        // Settle any running slide first, so the margin and the on-screen position agree, then
+        // measure after the next layout pass. A view that has not been laid out yet reports a
+        // measured height of 0 and a stale position, which would hide the overlap.
+        if (liftAnimator != null && liftAnimator.isRunning()) {
+            liftAnimator.end();
+        }
+        binding.contentLayout.post(() -> {
+            if (binding == null || seq != keyboardEventSeq) {
+                return;
+            }
+            slideToLift(computeKeyboardLift());
+        });
+    }
+
+    /**
+     * Returns how far the content must rise above its resting position (bottomMarginPx) so that
+     * its bottom edge clears the keyboard, or 0 when the keyboard does not cover it.
+     */
+    public int computeKeyboardLift() {
+        // The keyboard height comes from UIHelper, not from the height argument.
+        int kh = UIHelper.ensureKeyboardHeight("default");
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        int bottom = bottomMarginPx;
-        if (show) {
-            // The keyboard height comes from UIHelper, not from the height argument.
-            int kh = UIHelper.ensureKeyboardHeight("default");
-            int[] location = new int[2];
-            binding.contentLayout.getLocationOnScreen(location);
-            int viewBottom = location[1] + binding.contentLayout.getMeasuredHeight();
-            // lift the content above the keyboard when it would be covered
-            if (viewBottom > screenHeight - kh) {
-                // Example: screenHeight 2000, kh 800 and viewBottom 1400 give 1400 > 1200, so 200
-                // plus the navigation bar inset is added to the 100dp margin.
-                bottom += (viewBottom - screenHeight + kh) + UIHelper.getInsetNavigationBarHeight(App.instance);
-            }
-        }
-        // When show is false, the margin goes back to bottomMarginPx.
-        lp.bottomMargin = bottom;
-        binding.contentLayout.setLayoutParams(lp);
+        int[] location = new int[2];
+        binding.contentLayout.getLocationOnScreen(location);
+        int viewBottom = location[1] + binding.contentLayout.getMeasuredHeight();
+        // The content may already be lifted by an earlier event. The lift relies on every pixel of
+        // margin above bottomMarginPx moving it up by one pixel, so adding that extra back gives
+        // the bottom edge at rest. Measuring the lifted position instead would find no overlap and
+        // drop the content back behind the keyboard.
+        int restingBottom = viewBottom + (lp.bottomMargin - bottomMarginPx);
+        if (restingBottom <= screenHeight - kh) {
+            return 0;
+        }
+        // Example: screenHeight 2000, kh 800 and a resting bottom of 1400 give 1400 > 1200, so 200
+        // plus the navigation bar inset is added to the 100dp margin, whether or not the content
+        // is lifted already.
+        return (restingBottom - screenHeight + kh) + UIHelper.getInsetNavigationBarHeight(App.instance);
     }
 
     public void submitReply(String reply) {
@@ -283,4 +341,57 @@
         }
         Toast.makeText(App.instance, getResources().getText(R.string.add_reply_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves the content margin to bottomMarginPx plus lift, sliding when the content is on
+     * screen and jumping when it has not been laid out yet. Asking for the margin it already has
+     * does nothing.
+     */
+    public void slideToLift(int lift) {
+        if (binding == null) {
+            return;
+        }
+        cancelLiftAnimation();
+        keyboardLiftPx = lift;
+        final View content = binding.contentLayout;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        int from = lp.bottomMargin;
+        int to = bottomMarginPx + lift;
+        if (from == to) {
+            return;
+        }
+        if (!content.isLaidOut()) {
+            lp.bottomMargin = to;
+            content.setLayoutParams(lp);
+            return;
+        }
+        liftAnimator = ValueAnimator.ofInt(from, to);
+        liftAnimator.setDuration(KEYBOARD_LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(animation -> {
+            if (binding == null) {
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+            params.bottomMargin = (Integer) animation.getAnimatedValue();
+            binding.contentLayout.setLayoutParams(params);
+        });
+        liftAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The margin keeps the last value written.
+     */
+    public void cancelLiftAnimation() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    /**
+     * Extra margin above bottomMarginPx requested by the latest keyboard event.
+     */
+    public int getKeyboardLiftPx() {
+        return keyboardLiftPx;
+    }
 }
